A notification carries the other party's name, address and privacy flag, along with the redirecting details, but offers nothing a screen can show directly. Each screen has to work out for itself whether to use the name or the address, what to do when both are blank, and what the privacy flag means. Let the notification supply that text: the name, optionally followed by the address in brackets, otherwise the address, with caller-supplied wording for withheld and unknown parties. It should also tell whether the call was redirected and by whom. Stored fields, the Parcel layout and the log text stay unchanged.

The class holds what arrives about a call, including remotePartyName, remotePartyAddress, privacy, redirectingNumber and redirectingReason. All of these are public fields with plain defaults, an empty string or false. Nothing ties them together. The privacy flag sits directly below the name and the address, and no line there says what it means for someone who wants to show them.

The only text the object produces for itself is toString, and that mentions only notificationId. Its comment says outright that the remote-party and redirecting fields are left out. That suits a log line, but it is no use for an incoming-call screen, so any code that wants to show who is calling has to start from the raw fields.

I know that the notification manager reads notificationId, state and extTrackingId straight from the object, and hands the last two on to a widget service. Those reads must keep working exactly as they do, so I leave every field's name, type and default alone. The new behaviour comes as methods that only read.

The rule for the remote party is a short order of preference. If privacy is true, the answer is the wording the caller gives for a withheld party. Otherwise the name wins, then the address, and if neither has text, the answer is the caller's wording for an unknown party. I take privacy to mean that the other party's identity is withheld on screen. That is probably right given where the field sits, but it should be confirmed against whatever fills it in.

Consider a notification with remotePartyName "Front Desk", remotePartyAddress "1001" and privacy false. Today its toString talks only about notificationId, and the two values come out only as separate fields. With the new method, asking without the address gives "Front Desk", and asking with it gives "Front Desk (1001)". If privacy is true and the withheld wording is "Private", both calls give "Private", while the fields still hold what was received.

Consider next a name of three spaces with the address " 1001 ". A simple choice on whether the name is empty would pick the spaces and show a blank line. The new code trims both values before deciding, so the name counts as absent and the result is "1001". With the address blank as well, the result is whatever unknown wording was passed in, for example "Unknown".

Whether the address appears next to the name is a choice for the screen, since a narrow widget and a full call screen probably want different things. A boolean argument covers this. It has no effect when the name is absent, because then the address is already the whole answer. When the name and address are the same text, the address is not repeated, so "1001" never becomes "1001 (1001)".

The wording for withheld and unknown parties has to come from outside. This class is a plain data holder with no Context, so it cannot read localized strings, and English constants here would end up on translated screens. Passing both labels in keeps the rule in one place and leaves the language to the caller. The labels are returned untouched, so a caller that passes null for a label gets null back when that label applies.

Redirection needs a similar reading. redirectingNumber and redirectingReason are independent strings, and nothing stops one being set while the other stays empty. I treat the call as redirected when either has text. Relying on the number alone would lose a forwarded call whose number is missing, and that is a case where the user still benefits from knowing. One thing to check is whether a sender ever puts a reason on a direct call; if so, this test would be too generous.

The text for the redirecting party follows from that. A call that was not redirected gives an empty string, so a screen can hide the line. A redirected call gives the trimmed number, or the caller's unknown wording when only the reason arrived. With redirectingNumber "2002" the answer is "2002"; with only redirectingReason "busy" and the label "Unknown", it is "Unknown". I leave the reason itself as a field, since it is probably a code and not wording meant for a user.

The privacy flag does not affect the redirecting text. The redirecting number belongs to whoever passed the call on, and that is usually the line the user recognises, while the flag concerns the other party. Making one flag cover both would be a guess with a visible cost, so I write the distinction into the method's comment, where a caller will read it.

The string fields can be null despite their empty defaults. They are public, and the Parcel constructor casts whatever readValue returns, so a null written by one side arrives as a null on the other. One small private helper turns null and blank into an empty string and trims the rest. All three methods use it, so they agree on what counts as text. It uses only String itself, so the rules make no Android calls, though plain JVM tests still need the Android stubs to load a Parcelable class.

I considered working out the text once and keeping it in a field. The header warns that a new field has to go into both Parcel lists and into equals and hashCode, and a stored text would go stale as soon as someone assigned a public field. Computing on demand avoids both problems and leaves the Parcel layout as it is. I also avoid method names starting with get or is, so that Kotlin callers see ordinary functions, and a bean-style mapper, if one is in use, finds no extra properties.

Making toString richer would be the wrong route, because it feeds logs and its comment deliberately leaves those fields out. I only extend that comment to point screens at the new methods. Tests should pin the order of preference, privacy winning over a filled name, blank and null values, the bracketed form with its equal-text case, and redirection with only a number, only a reason and neither. A last check that the fields are unchanged after each call would guard the read-only promise.

@@ -3,7 +3,9 @@
  * booleans. They cover identifiers, state, remote-party details, redirecting details and session
  * ids, and travel across an Android Parcel. The Parcel constructor reads each value in the exact
  * order writeToParcel writes it. A new field must therefore be added to both lists and to equals
- * and hashCode together. toString shows only notificationId.
+ * and hashCode together. toString shows only notificationId. describeRemoteParty and
+ * describeRedirectingParty turn the remote-party and redirecting details into text for a screen;
+ * they only read the fields, so they take no slot in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,12 +31,24 @@
     public boolean silentAlert = false;
     public String state = "";
     public String extTrackingId = "";
+    /**
+     * The name as received. It may be blank, in which case describeRemoteParty falls back to
+     * remotePartyAddress.
+     */
     public String remotePartyName = "";
     public String remotePartyAddress = "";
+    /**
+     * When true, describeRemoteParty gives the withheld label in place of the name and the
+     * address. Those two fields still hold what was received.
+     */
     public boolean privacy = false;
     public String remotePartyUserId = "";
     public String remotePartyUserDn = "";
     public String remotePartyExternalId = "";
+    /**
+     * redirectingNumber and redirectingReason may be set independently; wasRedirected needs text
+     * in only one of them.
+     */
     public String redirectingNumber = "";
     public String redirectingReason = "";
     public String localSessionId = "";
@@ -93,6 +107,58 @@
         redirectingReason = (String) parcel.readValue(classLoader);
         localSessionId = (String) parcel.readValue(classLoader);
         remoteSessionId = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Gives one line of text that names the remote party on a screen. The first of these that
+     * applies is used: withheldLabel if privacy is set, the name, the address, unknownLabel.
+     * Blank values count as absent, and surrounding spaces are dropped.
+     *
+     * @param withAddress   true to add the address in brackets after the name; it is not added
+     *                      when it is blank or the same text as the name
+     * @param withheldLabel localized text for a party whose identity is withheld
+     * @param unknownLabel  localized text for a party with neither name nor address
+     */
+    public String describeRemoteParty(boolean withAddress, String withheldLabel,
+                                      String unknownLabel) {
+        if (privacy) {
+            return withheldLabel;
+        }
+        String name = textOrEmpty(remotePartyName);
+        String address = textOrEmpty(remotePartyAddress);
+        if (name.isEmpty() && address.isEmpty()) {
+            return unknownLabel;
+        }
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (!withAddress || address.isEmpty() || name.equals(address)) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * True if another party passed the call on. A reason without a number is enough, so a
+     * redirected call is still recognized when its redirecting number is missing.
+     */
+    public boolean wasRedirected() {
+        return !textOrEmpty(redirectingNumber).isEmpty() ||
+                !textOrEmpty(redirectingReason).isEmpty();
+    }
+
+    /**
+     * Gives the text that names the party who passed the call on, or an empty string if the call
+     * was not redirected. privacy concerns the remote party only and has no effect here.
+     *
+     * @param unknownLabel localized text for a redirected call that carries no redirecting number
+     */
+    public String describeRedirectingParty(String unknownLabel) {
+        if (!wasRedirected()) {
+            return "";
+        }
+        String number = textOrEmpty(redirectingNumber);
+        return number.isEmpty() ? unknownLabel : number;
     }
 
     @Override
@@ -154,7 +220,8 @@
     @Override
     public String toString() {
         // Only notificationId is formatted through LogHelper.debugStringValue; the remote-party
-        // and redirecting fields are left out.
+        // and redirecting fields are left out. This text is for logs; a screen should use
+        // describeRemoteParty and describeRedirectingParty.
         StringBuilder sb = new StringBuilder();
         sb.append("notificationId");
         return String.format(
@@ -195,6 +262,17 @@
     }
 
     /**
+     * Trims a received value and gives an empty string for null. The fields are public and the
+     * Parcel can carry null strings, so the describe methods read them only through this.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Android unmarshals through this field by name; newArray returns null slots.
      */
     public static final Creator<MnoNotification> CREATOR = new Creator<MnoNotification>() {
